Building a multiple-fetch standard job request takes three statements today: create an empty request, then set the operation context and the request parameters one after the other. Nothing suggests that both belong together, and it is easy to forget one. A forgotten element still goes out as an xsi:nil element, so the mistake surfaces only at the service. Callers should be able to create a fully populated request in one expression, either all at once or by chaining. The no-argument creation path that JAXB and the object factory use must keep working exactly as it does now.

The class is a plain JAXB request wrapper with two fields, `context` and `requestParameters`. Both are marked required and nillable, so both elements are always written. It has no declared constructor, so it relies on the implicit public no-argument one. The only public way to fill it is the pair of setters, which return nothing. A caller has to write something like `MultipleFetchStandardJob job = new MultipleFetchStandardJob(); job.setContext(ctx); job.setRequestParameters(params);` and then pass `job` on. The comment on `setContext` says nothing is checked there and null is accepted, and the field comment says a null context is written as an xsi:nil element. If a caller forgets one of the two setters, the request is still valid enough to marshal. The missing element simply goes out as nil.

I want two ways to build a complete request in one step: a constructor that takes both values, and chaining variants of the two setters that return the request itself. The constructor fits the common case where both values are at hand. The chaining methods fit code that builds the context and parameters at different points but still wants a single expression, such as an argument passed straight to a port method.

As soon as I declare a constructor with arguments, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory's `createMultipleFetchStandardJob` calls `new MultipleFetchStandardJob()`. So I have to declare a public no-argument constructor explicitly. It does nothing beyond `super()`, so `new MultipleFetchStandardJob()` still yields an instance with both fields null, exactly as today. Its comment should say why it must stay, so nobody removes it later as redundant.

The accessor type is `XmlAccessType.FIELD`, and the class comment already says fields are bound directly and `propOrder` must list exactly `context` and `requestParameters`. New constructors and methods therefore do not add XML properties. The chaining methods are named `withContext` and `withRequestParameters`, not `get`/`set`/`is`. Even under a property-based accessor they would not look like bean accessors, and under FIELD access they are ignored entirely. The marshalled form, the element names, the namespace and the element order all stay as they are, which matters because the service on the other end depends on them. I will extend the class comment to say this, so the next reader does not wonder whether `propOrder` needs touching.

An alternative the code suggests is to validate inside the new constructor and reject null. That would contradict the setter's documented behaviour, where null is accepted and turns into nil. It would also make the constructor and the setters disagree about what a valid request is. The constructor assigns the fields directly and accepts null just like the setters, and the chaining methods delegate to the existing setters. That way any future change to a setter applies to the chained path as well. I am not adding validation here. The goal is convenience, not a new rule.

For the edge cases, passing null to the two-argument constructor gives the same object as the no-argument constructor followed by two null setter calls. Marshalling it writes two nil elements, as it does today. Chaining the same method twice keeps the last value, just like calling the setter twice. The class is `Serializable` with `serialVersionUID` fixed at 1L. Constructors and methods do not change the serialized form, so that value must not move, as its comment warns.

Here is an example. With `ctx` a populated `OperationContext` and `params` a populated parameters array, today the caller needs three statements before `getContext()` returns `ctx` and `getRequestParameters()` returns `params`. With the new code, `new MultipleFetchStandardJob(ctx, params)` and `new MultipleFetchStandardJob().withContext(ctx).withRequestParameters(params)` each give an instance where those getters return `ctx` and `params`. Both expressions are usable directly as an argument. `new MultipleFetchStandardJob()` on its own still gives null for both getters, before and after.

A test should build the request all three ways and compare the getter results. It should check that each `with` method returns the same instance it was called on. It should marshal a request built with the constructor and one built with setters and confirm the XML is identical. It should also marshal one built with `(null, null)` and confirm both elements appear as xsi:nil. Finally, it should unmarshal a sample document, which proves JAXB still finds its no-argument constructor.

Nothing else in the file needs to change. The getters and the existing setters keep their signatures and behaviour, so code using them is unaffected. Only the class comment grows by a sentence, and the new members carry their own comments in the file's usual style.

@@ -12,7 +12,8 @@
 
 /**
  * Fields are bound directly, so each field name is also its XML element name. propOrder must list
- * exactly these names, or JAXB rejects the class when the context is built.
+ * exactly these names, or JAXB rejects the class when the context is built. Constructors and the
+ * chaining methods are not fields, so they add no XML element and do not touch propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -27,6 +28,29 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfTrainingSessionServiceFetchStandardJobRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     * 
+     */
+    public MultipleFetchStandardJob() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements filled in. Null is accepted for either value, as it is
+     * by the setters, and is written as an xsi:nil element.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is
+     *        {@link ArrayOfTrainingSessionServiceFetchStandardJobRequestDTO }
+     * 
+     */
+    public MultipleFetchStandardJob(OperationContext context, ArrayOfTrainingSessionServiceFetchStandardJobRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -47,6 +71,19 @@
     public void setContext(OperationContext value) {
         // Nothing is checked here, and null is accepted.
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * Like setContext, it accepts null.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public MultipleFetchStandardJob withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -71,4 +108,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained. Like setRequestParameters, it accepts null.
+     * 
+     * @param value allowed object is
+     *        {@link ArrayOfTrainingSessionServiceFetchStandardJobRequestDTO }
+     * @return this request
+     * 
+     */
+    public MultipleFetchStandardJob withRequestParameters(ArrayOfTrainingSessionServiceFetchStandardJobRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
